Every request sent through the line socket pays for many tiny sends. Each 1024-byte chunk is written to the socket separately with a flush after it, and the header and body go out as separate small writes. Nagle's algorithm can then hold the body back until the header is acknowledged. Large uploads should go out in fewer, fuller sends, and request latency should not depend on that stall.

Today write(byte[]) slices the array into pieces of at most iOneSendLen bytes. It hands each piece straight to the raw socket stream and calls flush after every piece. A 2500-byte body therefore costs three separate socket writes of 1024, 1024 and 452 bytes, and a 20000-byte body costs twenty. The HTTP code that uses this class writes the header with write(String, charset), then the body with write(byte[]), then immediately calls readLine. With Nagle's algorithm on, the second small send can be held until the first is acknowledged. If the server is waiting for the whole request, it delays that acknowledgement, and every request with a body pays that wait.

I keep the chunk loop and iOneSendLen as they are, because subclasses may rely on the field. Instead, connect wraps the socket output in a BufferedOutputStream of 8 * iOneSendLen bytes. The loop then fills the buffer without flushing, and a single flush after the loop pushes out whatever remains. The outputStream field keeps its declared type OutputStream, so nothing outside needs to change. Once data is coalesced into full blocks, Nagle no longer helps, so I also call setTcpNoDelay(true) before connecting. Each flush is then sent at once, and the header and body no longer wait on each other. I considered simply dropping the per-chunk flush, but on a raw socket stream that flush does nothing. The syscall per chunk would stay, so buffering is what actually removes the cost.

With the new lines, 2500 bytes are buffered as 1024, 1024 and 452 and reach the socket in one send on the final flush. For 20000 bytes, the buffer fills and is emitted at 8192 bytes twice while writing, and the remaining 3616 bytes leave on the flush. The bytes on the wire and their order are identical, so the protocol is unaffected.

Edge cases: an empty array still skips the loop and returns true when connected. The extra flush of an empty buffer is harmless. A write failure can now surface at the flush instead of inside the loop, but it lands in the same catch, which closes the socket and returns false. close() closes outputStream first, as before, and now tries to flush leftover bytes. If that throws, the error is logged by the existing catch and mSocket is still cleared. Because write always flushes before returning, a caller's readLine never waits on data stuck in the buffer. The file's opening comment, which says writes go out in chunks, has to be corrected, and so does the example comment in write.

A test should pin down that write(byte[]) of 2500 and 20000 bytes delivers exactly those bytes to a local server socket before returning. It should check that write(new byte[0]) returns true on a connected socket. It should also check that a header followed by a body is answered without an extra delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client socket to a stored host and port, applying the connect and receive timeouts
  * when the socket opens. connect(ip, port) or setServer stores the endpoint, and checkConnection
- * opens it lazily whenever isConnected is false. Writes go out in chunks of at most iOneSendLen
- * bytes, and a failed write closes the socket. read and readLine return 0 or null instead of
+ * opens it lazily whenever isConnected is false. Writes are handed in chunks of at most iOneSendLen
+ * bytes to an output buffer that is flushed once per write call, and a failed write closes the
+ * socket. read and readLine return 0 or null instead of
  * throwing when not connected or on error. The input side is wrapped in BufferedReader, whose
  * readLine takes a charset name.
  */
@@ -11,6 +12,7 @@
 import com.solravio.global.LogGlobal;
 import com.solravio.string.StringAction;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -102,11 +104,17 @@
 
 				// 设置读取数据超时时间
 				mSocket.setSoTimeout(iRecvTimeOut);
+				// Requests are written as header then body, so Nagle's algorithm would hold the
+				// second small send back until the first is acknowledged; the buffered output
+				// below already coalesces data into full blocks, so each flush is sent at once.
+				mSocket.setTcpNoDelay(true);
 				// 连接超时
 				mSocket.connect(socketAddress, iConnectTimeOut);
 
 				if (null != mSocket) {
-					outputStream = mSocket.getOutputStream();
+					// Chunks from write collect here and leave in blocks of up to 8 * iOneSendLen
+					// bytes, instead of one socket write per chunk.
+					outputStream = new BufferedOutputStream(mSocket.getOutputStream(), 8 * iOneSendLen);
 					inputStream = new BufferedReader(mSocket.getInputStream());
 
 					hz = true;
@@ -244,18 +252,23 @@
 				int iLeft = pData.length;
 				int iOffset = 0;
 
-				// Example: 2500 bytes go out as 1024, 1024 and 452, with a flush after each chunk;
-				// an empty array sends nothing and still returns true when connected.
+				// Example: 2500 bytes are handed over as 1024, 1024 and 452 into the buffer and
+				// reach the socket with the single flush below; 20000 bytes leave in two full
+				// blocks of 8192 while writing and the remaining 3616 on the flush. An empty array
+				// sends nothing and still returns true when connected.
 				while (iLeft > 0) {
 					int iActual = iLeft;
 					if (iActual > iOneSendLen)
 						iActual = iOneSendLen;
 					outputStream.write(pData, iOffset, iActual);
-					outputStream.flush();
 
 					iLeft -= iActual;
 					iOffset += iActual;
 				}
+
+				// One flush per call, so everything passed in has been sent before write returns
+				// and a following readLine sees the reply to the complete request.
+				outputStream.flush();
 			}
 		} catch (Exception e) {
 			LogGlobal.logClass(StringAction.trim(e.getMessage()));
